The calendar test only finds the day grid when it is a direct child of the calendar view. If the grid sits inside a wrapper layout, the helper returns null and the test dies later with an unclear reflection error. The test should find a nested grid, and fail with a clear message when no grid exists.

The grid helper loops over the direct children of the view passed in and returns the first one that is a CalendarGrid. Its comment already admits that it returns null when the grid is nested deeper. The test hands that result straight to cell, which calls field.get(grid) on the private cells field. With a null grid, that read of an instance field throws a NullPointerException from inside reflection. The failure then points at cell rather than at the missing grid. Any layout change that wraps the grid in a header or container inside cvNpCalendar would break the test that way, even though the calendar itself works.

I want the helper to search the whole subtree while keeping today's preference. Direct children are still scanned first, so a grid that is a direct child wins exactly as it does now. Only when no direct child is a grid does it recurse into child ViewGroups, in child order, and return the first grid found. A pure depth-first search would be shorter, but it could pick a grid nested in an early child over a direct-child grid further along. Two passes keep the current behaviour for every layout the test passes today. The recursion needs android.view.View for the child type, so that import comes in beside MotionEvent and ViewGroup.

On the test side, I assert that the grid is not null with a message naming cvNpCalendar before calling cell. That only sharpens the test: a missing grid becomes a clear assertion failure instead of an exception from reflection. Nothing else loosens. The cell lookup, the touch events and the checks on the intent and on the search results stay as they are.

Take a calendar view with children [title TextView, CalendarGrid]. Today that returns the grid, and it still does, from the first pass. Now take [title TextView, LinearLayout[CalendarGrid]]. Today the helper returns null and cell throws a NullPointerException. With the change, the first pass finds nothing, the second pass recurses into the LinearLayout and returns its grid. A view with no grid anywhere still returns null, and the test now stops at the new assertion with its message.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 
 		// The 2nd of April has an issue: a touch on it searches that day's articles.
 		CalendarGrid grid = grid((ViewGroup) calendar.findViewById(IdRes.cvNpCalendar));
+		assertNotNull("no CalendarGrid under cvNpCalendar", grid);
 		// Month 3 is April, because the cell helper counts months from 0.
 		DayCell day = cell(grid, 2, 3);
 		assertNotNull(day);
@@ -76,11 +78,21 @@
 	}
 
 	private static CalendarGrid grid(ViewGroup view) {
-		// Only direct children are scanned, and the first CalendarGrid wins. The helper returns
-		// null if the grid is nested deeper.
+		// Direct children are scanned first, and the first CalendarGrid among them wins. Only
+		// then are child ViewGroups searched, in order. The helper returns null if the view
+		// holds no grid at any depth.
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof CalendarGrid) {
 				return (CalendarGrid) view.getChildAt(i);
+			}
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				CalendarGrid nested = grid((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
